The keyboard test harness binds the service to one text field, shows it once, and after that can only type. On a device the same running service follows the user to another field, sees a field change its input type, is told when the cursor moves, and is hidden and shown again. Mistakes with leftover composing text or a stale layout would arise there, and no test can reach those moments today. Let a test take an already bound keyboard through each of them, with the service told what the system would tell it. Existing users of the harness must behave as before.

The harness does all its binding in the `init` block. It puts the field into an activity's window, gives it the focus, creates the `InputMethod` interface, and then calls `bindInput`, `startInput` and `showSoftInput` once each. `method`, `info` and `connection` are locals of that block, so nothing can reach them once construction is over. The only method the harness itself offers for driving the service afterwards is `type`, which calls `onKey` for each code.

That leaves the later part of the service's life untested. An input method is one long-lived object that serves many fields, and its own state, such as pending composing text or the chosen layout, has to survive or be reset at the right moments. Building a second `KeyboardHarness` does not help, because it builds a second `SoftKeyboard` with fresh state. Calling `setSelection` or setting `inputType` on `h.field` does not help either, because that only changes the field, and nothing in the harness passes the news on to the service.

I want four user actions that a test can drive: focusing another field, changing the input type of the current field, moving the cursor, and hiding and showing the keyboard. To support them I keep the activity, the `InputMethod` and the current connection as private properties instead of locals. `field` becomes a property with a private setter, initialised from the constructor parameter of the same name and in the same position. Callers such as `KeyboardTest` pass the field positionally and read `h.field.text`, so they compile as they are and read the same object until a test moves the focus.

For a change of field I call only `startInput` with a new connection and a new `EditorInfo`, and I do not repeat `bindInput`. Both fields live in the same activity, and the platform binds per client application, not per field. Calling `bindInput` each time would imitate a switch to another application, which is a different event. For a changed input type I use `restartInput`, because that is how the platform tells an input method that the same field has new attributes. Both cases otherwise need the same steps, so one private function with a `restarting` flag serves them.

Before either call I close the previous connection. When the platform replaces a connection it closes the old one, and `closeConnection` finishes any composing text left in the field. Without that step, a composing span would stay behind in the first field, and a test would see something a user never sees. One limit remains: the service holds the field's connection directly, with no layer between that drops late writes. If the service commits text while it finishes input on the old field, that text still arrives there. I accept this, because wrapping the connection would also alter what existing tests run against.

Cursor movement needs its own action, because the platform reports it through `onUpdateSelection` and the harness never calls that method. I read the old selection first, set the new one, and pass both, together with the composing range from `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`. Those return -1 when nothing is being composed, which is also what the platform reports. I considered having `type` report the selection after every key as well, as a device does. That could change what current tests get from the same codes, so `type` stays exactly as it is.

Take a test that types 0x0C95 and 0x0CA8, and suppose the service composes both, so the selection is 2 to 2 and the composing range is 0 to 2. Today the test can call `h.field.setSelection(0)`; the cursor goes to 0, but the harness tells the service nothing. With `moveCursor(0)` the service receives `onUpdateSelection(2, 2, 0, 0, 0, 2)`, and the next key shows whether it still believes it is composing at the end of the text.

As a second example, take a harness started with `TYPE_CLASS_TEXT` whose field then becomes numeric. Setting `h.field.inputType` to `TYPE_CLASS_NUMBER` today leaves the service with the `EditorInfo` that was filled during `init`, which still says text. `changeInputType(EditorInfo.TYPE_CLASS_NUMBER)` sets the type, lets the field fill a new `EditorInfo` that says number, and hands it over through `restartInput`.

There are a few edge cases in moving the focus. A field that already has a parent must not be added to the window again, since adding a view twice throws; this matters as soon as a test goes back to the first field. Focusing the field that is already current does nothing, because no focus change takes place. If the new field refuses the focus, I let the assertion fail at once, because otherwise the service would be connected to a field that the user is not in.

`inputView` is looked up once today, after the first showing. The service may build a new view when it starts on another field or is shown again; whether `SoftKeyboard` does so still has to be checked. I therefore look the view up again after each start and each showing, with the same expression as now, so that a test never inspects a view that has been replaced. After construction alone, the property holds the same view as before.

Tests built on this should pin down a few things. After typing in one field and focusing a second, further keys should reach only the second field, and the first should have no composing span. Going back to the first field should work without an exception. Moving the cursor away from composing text and then typing should insert at the new position. A change to a numeric type should bring the layout for that type, and hiding and showing should leave the keyboard usable on the same field.

@@ -9,8 +9,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputBinding
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
 import com.android.internal.infra.AndroidFuture
@@ -59,18 +61,28 @@
 /**
  * SoftKeyboard bound to a text field (in an activity's window) through its input method interface, as the system
  * binds it; [calls] records the service's requests to the system, which grants them (hideMySoftInput hides it).
+ * Once bound, the same service can be taken along with the user: to another field ([focus]), through a new input type
+ * ([changeInputType]), a moved cursor ([moveCursor]), and out of sight and back ([hide], [show]).
  */
-class KeyboardHarness(context: Context, inputType: Int = EditorInfo.TYPE_CLASS_TEXT, val field: EditText = EditText(context)) {
+class KeyboardHarness(context: Context, inputType: Int = EditorInfo.TYPE_CLASS_TEXT, field: EditText = EditText(context)) {
     val service: SoftKeyboard = Robolectric.buildService(SoftKeyboard::class.java).create().get()
-    val inputView: View
+    /** The field that the service is connected to. */
+    var field: EditText = field
+        private set
+    /** The keyboard's view, looked up anew whenever input starts or the keyboard is shown. */
+    var inputView: View
+        private set
     val calls = mutableListOf<String>()
+    private val activity: Activity = context as? Activity ?: Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val method: InputMethod
+    private var connection: InputConnection? = null
 
     init {
         field.inputType = inputType
-        (context as? Activity ?: Robolectric.buildActivity(Activity::class.java).setup().get()).addContentView(field, ViewGroup.LayoutParams(-1, -2))
+        activity.addContentView(field, ViewGroup.LayoutParams(-1, -2))
         field.requestFocus()
         field.viewRootImpl.windowFocusChanged(true)
-        val method = service.onCreateInputMethodInterface() as InputMethod
+        method = service.onCreateInputMethodInterface() as InputMethod
         val ops = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInputMethodPrivilegedOperations::class.java)) { _, m, args ->
             calls += m.name
             if (m.name == "hideMySoftInput") Handler(Looper.getMainLooper()).post { method.hideSoftInput(0, null) }
@@ -87,9 +99,10 @@
         val connection = field.onCreateInputConnection(info)
         method.bindInput(InputBinding(connection, null, 0, 0))
         method.startInput(connection, info)
+        this.connection = connection
         method.showSoftInput(InputMethod.SHOW_EXPLICIT, null)
         ShadowLooper.idleMainLooper()
-        inputView = service.window.window!!.decorView.findViewById<View>(R.id.keyboard).parent as View
+        inputView = findInputView()
     }
 
     fun type(vararg codes: Int) {
@@ -98,4 +111,54 @@
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /** Moves the focus to [next], which joins the activity's window if it is in none, and the service along with it. */
+    fun focus(next: EditText) {
+        if (next === field) return
+        if (next.parent == null) activity.addContentView(next, ViewGroup.LayoutParams(-1, -2))
+        assertTrue(next.requestFocus())
+        field = next
+        startInput(restarting = false)
+    }
+
+    /** Gives the current field another input type, as an app does while the keyboard is in use. */
+    fun changeInputType(inputType: Int) {
+        field.inputType = inputType
+        startInput(restarting = true)
+    }
+
+    /** Puts the cursor at [position], as a tap into the text does, and reports the move to the service. */
+    fun moveCursor(position: Int) {
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+        field.setSelection(position)
+        val text = field.text
+        service.onUpdateSelection(oldStart, oldEnd, position, position,
+            BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text))
+        ShadowLooper.idleMainLooper()
+    }
+
+    fun hide() {
+        method.hideSoftInput(0, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    fun show() {
+        method.showSoftInput(InputMethod.SHOW_EXPLICIT, null)
+        ShadowLooper.idleMainLooper()
+        inputView = findInputView()
+    }
+
+    /** Replaces the connection by a new one to [field]; closing the old one ends its composing text, as on a device. */
+    private fun startInput(restarting: Boolean) {
+        connection?.closeConnection()
+        val info = EditorInfo()
+        val opened = field.onCreateInputConnection(info)
+        connection = opened
+        if (restarting) method.restartInput(opened, info) else method.startInput(opened, info)
+        ShadowLooper.idleMainLooper()
+        inputView = findInputView()
+    }
+
+    private fun findInputView() = service.window.window!!.decorView.findViewById<View>(R.id.keyboard).parent as View
 }
